When a coordinate is serialized, the rule for leaving out an element that still holds its default is written out separately for each element. The copies have drifted: the date and the time are both optional, yet they are checked in different ways, and the notes on negative zero and on float write order sit beside one element only. A slip in any copy would silently drop or add data. The rule for doubles, floats, enums and nullable values should each be stated once and applied alike, with exactly the same output as today.

The serialize method decides element by element whether to write a value. Each guard has the same outline: either output.z(desc) says yes, or the value differs from its default. The outline is simple, but it is spelled out in full for every element, and the second half takes several forms. That second half is where a mistake does harm, because a wrong comparison raises no error; it only leaves an element out or writes one that was not needed.

The drift is already present. The date guard compares coordenada.data with a literal null and then copies the field into a local called data before encoding it. The time guard compares coordenada.hora with a local called noTime, which is itself null, and encodes the field directly. Both ask the same question. A reader has to look up noTime to learn that, and the comment above the time guard exists only to explain the detour.

The numeric guards have a related problem. The five doubles, at indices 1 to 4 and 14, all use Double.compare against a local called zero, but the note about negative zero and NaN names latitude alone. The floats at 11 and 12 use Float.compare against zeroFloat, and only the first carries the warning that encodeElement must come before encodeFloat. Someone who tidies velocidade or distancia sees no sign that the same care applies there.

I want one private static method per kind of guard: double, float, enum and nullable. Each takes the output, the descriptor, the index and the value, and contains the whole decision together with the write. That covers eleven elements. The explanation then sits on the rule instead of on whichever element happens to come first, and the call sites shrink to an index and a field, which makes a mismatched pair easy to spot.

I considered a single general method taking an Object and a default. It would box every double and float and would have to choose the encode call by type, which hides more than it clarifies. Boxed equality does happen to separate -0.0 from 0.0, but leaning on that is less direct than calling Double.compare. Four small typed methods keep each comparison visible, and the compiler keeps checking that a double does not go to the float path.

Another tempting step is to call output.z(desc) once at the top and keep the answer in a boolean. I leave that alone. The present code asks before every element, and I cannot claim that every encoder answers identically throughout a structure without checking each implementation. With the question inside the helper, it is still asked once per element, before the value comparison, in the same order as now.

The enum guards hold the one real trap. For sentido, the expression serializers[7].getValue() stands inside the guarded block, so the lazy serializer is resolved only when the element is written. If the helper accepted a KSerializer, Java would evaluate getValue() at the call, even for an element that is then skipped. So the helper takes the Lazy itself and calls getValue() only after the guard passes. The array slot is now read unconditionally, but that is a plain array access and resolves nothing.

The enum comparison stays a reference comparison, with the default handed in by the caller. Linha.LINHA_INDEFINIDA and Direction.INDEFINIDO remain visible at their call sites, next to the field they belong to. Typing both parameters as Object loses the compile-time check that the value and the default share an enum. That is a small cost I accept, since there are two calls and each names its field and constant side by side.

Some guards stay where they are. The id check against 0L and the velocidadeTvm check against 0 are plain integer comparisons, each the only one of its type, and velocidadeTvm is written through output.o with its arguments in another order. The two string guards already match each other and use ordinary equality. None of these carries a subtlety that needs explaining, so moving them would add indirection and settle nothing.

Take a value whose latitude is -0.0 and whose longitude is 0.0, with an encoder for which output.z(desc) is false. Today Double.compare(-0.0, 0.0) gives -1, so index 1 is written with -0.0, while the longitude comparison gives 0 and index 2 is skipped. Under the double helper the same two comparisons run against the literal 0.0 and give the same two outcomes. A NaN altitude also compares as different from zero and is written, before and after.

Now take precisao at 4.5f, velocidade at 0.0f, data null and hora set, again with output.z(desc) false. The present lines skip index 9, write the time at index 10, announce index 11 and write 4.5f, then skip index 12. The new calls run in the same sequence and do the same. If output.z(desc) is true instead, all four are written, and the null date goes through encodeNullableSerializableElement at index 9, exactly as it does now.

The float helper keeps the pair of calls, encodeElement followed by encodeFloat, instead of switching to a single element call in the style of the doubles. An encoder may treat the two routes differently, and this work is meant to leave the output untouched. Putting the pair in one method does make the ordering constraint harder to break, because there is only one place left where the two calls could be swapped.

With the comparisons moved out, the locals zero, noTime, zeroFloat and data in serialize have no remaining use, so they go, along with the comment that introduces them as the defaults. In their place a short comment says which kinds are guarded in the helpers and that the rest are guarded in the method. The existing remark about defaults being written only on request still holds for the id guard directly beneath it.

A test should use a recording encoder and pin the sequence of calls, not just the final text. The useful cases are every element at its default with output.z(desc) false, the same value with it true, and a value with -0.0 and NaN in the doubles and floats. I would also check that a skipped linha or sentido never resolves its lazy serializer, as that is the one behaviour a later simplification of the enum helper could quietly change.

@@ -197,6 +197,42 @@
         return descriptor;
     }
 
+    // Each encode...IfNeeded helper writes its element when the format asks for defaults or when
+    // the value differs from its default, and otherwise writes nothing.
+    // Double.compare separates -0.0 from 0.0 (compare(-0.0, 0.0) is -1), so -0.0 passes this
+    // guard, and NaN also passes.
+    private static void encodeDoubleIfNeeded(Encoder output, SerialDescriptor desc, int index, double value) {
+        if (output.z(desc) || Double.compare(value, 0.0) != 0) {
+            output.encodeDoubleElement(desc, index, value);
+        }
+    }
+
+    // Float.compare treats -0.0f and NaN the same way as the double guard above.
+    private static void encodeFloatIfNeeded(Encoder output, SerialDescriptor desc, int index, float value) {
+        if (output.z(desc) || Float.compare(value, 0.0f) != 0) {
+            // The element index is announced first and the float written right after it; the two
+            // calls must stay in this order.
+            output.encodeElement(desc, index);
+            output.encodeFloat(value);
+        }
+    }
+
+    // Enum constants are compared by reference. The serializer is passed as a Lazy so that it is
+    // resolved only when the element is really written.
+    private static void encodeEnumIfNeeded(Encoder output, SerialDescriptor desc, int index, Lazy serializer, Object value, Object defaultValue) {
+        if (output.z(desc) || value != defaultValue) {
+            output.encodeSerializableElement(desc, index, (KSerializer) serializer.getValue(), value);
+        }
+    }
+
+    // A null value passes only through the first condition, and then the nullable encoder writes
+    // the null itself.
+    private static void encodeNullableIfNeeded(Encoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.z(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Coordenada coordenada;
@@ -206,85 +242,39 @@
         SerialDescriptor desc = descriptor ;
         Encoder output = encoder.beginStructure(desc);
         Lazy[] serializers = Coordenada.serializers;
-        LocalDate data;
-        // These constants are the default values that the guards below compare against.
-        double zero = 0.0;
-        LocalTime noTime = null;
-        float zeroFloat = 0.0f;
+        // Doubles, floats, enums and nullable values are guarded in the encode...IfNeeded helpers;
+        // the other elements are guarded here.
         // elements equal to their default are only written when the format asks for defaults
         if(output.z(desc) || coordenada.id != 0L) {
             output.encodeLongElement(desc, 0, coordenada.id);
         }
 
-        // Double.compare separates -0.0 from 0.0 (compare(-0.0, 0.0) is -1), so a latitude of -0.0
-        // passes this guard, and NaN also passes.
-        if(output.z(desc) || Double.compare(coordenada.latitude, zero) != 0) {
-            output.encodeDoubleElement(desc, 1, coordenada.latitude);
-        }
-
-        if(output.z(desc) || Double.compare(coordenada.longitude, zero) != 0) {
-            output.encodeDoubleElement(desc, 2, coordenada.longitude);
-        }
-
-        if(output.z(desc) || Double.compare(coordenada.altitude, zero) != 0) {
-            output.encodeDoubleElement(desc, 3, coordenada.altitude);
-        }
-
-        if(output.z(desc) || Double.compare(coordenada.pk, zero) != 0) {
-            output.encodeDoubleElement(desc, 4, coordenada.pk);
-        }
+        encodeDoubleIfNeeded(output, desc, 1, coordenada.latitude);
+        encodeDoubleIfNeeded(output, desc, 2, coordenada.longitude);
+        encodeDoubleIfNeeded(output, desc, 3, coordenada.altitude);
+        encodeDoubleIfNeeded(output, desc, 4, coordenada.pk);
 
         if(output.z(desc) || !Intrinsics.areEqual(coordenada.dependenciaNome, "")) {
             output.encodeStringElement(desc, 5, coordenada.dependenciaNome);
         }
 
-        // Enum constants are compared by reference; only a value other than LINHA_INDEFINIDA
-        // passes on the second condition.
-        if(output.z(desc) || coordenada.linha != Linha.LINHA_INDEFINIDA) {
-            output.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), coordenada.linha);
-        }
-
-        if(output.z(desc) || coordenada.sentido != Direction.INDEFINIDO) {
-            output.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), coordenada.sentido);
-        }
+        encodeEnumIfNeeded(output, desc, 6, serializers[6], coordenada.linha, Linha.LINHA_INDEFINIDA);
+        encodeEnumIfNeeded(output, desc, 7, serializers[7], coordenada.sentido, Direction.INDEFINIDO);
 
         if(output.z(desc) || !Intrinsics.areEqual(coordenada.titulo, "")) {
             output.encodeStringElement(desc, 8, coordenada.titulo);
         }
 
-        // A null date passes only through the first condition, and then the nullable encoder
-        // writes the null itself.
-        if(output.z(desc) || coordenada.data != null) {
-            data = coordenada.data;
-            output.encodeNullableSerializableElement(desc, 9, LocalDateSerializer.INSTANCE, data );
-        }
-
-        // noTime is null, so this checks whether hora is set.
-        if(output.z(desc) || coordenada.hora != noTime) {
-            output.encodeNullableSerializableElement(desc, 10, LocalTimeSerializer.INSTANCE, coordenada.hora );
-
-        }
-
-        if(output.z(desc) || Float.compare(coordenada.precisao, zeroFloat) != 0) {
-            // The element index is announced first and the float written right after it; the two
-            // calls must stay in this order.
-            output.encodeElement(desc, 11);
-            output.encodeFloat(coordenada.precisao);
-
-        }
-
-        if (output.z(desc) || Float.compare(coordenada.velocidade, zeroFloat) != 0) {
-            output.encodeElement(desc, 12);
-            output.encodeFloat(coordenada.velocidade);
-        }
+        encodeNullableIfNeeded(output, desc, 9, LocalDateSerializer.INSTANCE, coordenada.data);
+        encodeNullableIfNeeded(output, desc, 10, LocalTimeSerializer.INSTANCE, coordenada.hora);
+        encodeFloatIfNeeded(output, desc, 11, coordenada.precisao);
+        encodeFloatIfNeeded(output, desc, 12, coordenada.velocidade);
 
         if (output.z(desc) || coordenada.velocidadeTvm != 0) {
             output.o(13, coordenada.velocidadeTvm, desc);
 
         }
-        if (output.z(desc) || Double.compare(coordenada.distancia, zero) != 0) {
-            output.encodeDoubleElement(desc, 14, coordenada.distancia);
-        }
+        encodeDoubleIfNeeded(output, desc, 14, coordenada.distancia);
 
             // Closes the structure opened by beginStructure at the top of the method.
             output.endStructure(desc);
